The typed success callback and the two typed error callbacks each carry their own copy of the rule deciding whether a status change concerns them: status present, right kind, posted type matching. Three copies can drift apart, and only one explains how the type behaves. State that rule once, with its explanation, while every existing overload keeps its signature and fires exactly as it does today.

The typed onSuccess and the two typed onError overloads all do the same thing. Each registers an anonymous Observer on status, checks that the value is not null, checks its kind, compares statusType with the requested type, and calls the action. Only the kind and the values given to the action differ. The comment about statusType keeping the last posted type sits in the success copy alone, although the error copies depend on the same fact. Anyone changing how types match has to find three conditions and keep them equal by hand.

I want one private method, observeTyped, that holds the observer and the whole condition, with the kind and the action as parameters. The kind is a Func1 from Status to Boolean, filled by Status::isSuccess or Status::isError. The file already uses rx function types for its callbacks, so that fits better than java.util.function.Predicate, which would tie the class to a newer Android API level. It costs one import. Comparing against a Status constant would avoid the parameter, but it would swap the isSuccess and isError checks for an identity test, and I would have to check that the two agree.

A smaller step would be to let the Action1 form of onError call the Action2 form and ignore the data. That removes one copy but leaves success and error with separate conditions, and it routes one public overload through another that a subclass could override. Classes such as MainViewModel and HerbsAddViewModel do extend this one, so a private method is the safer meeting point. The public signatures stay as they are.

The moment of reading matters most. The present observers call data.getValue() and msg.getValue() inside onChanged, after the check passes. The new lambdas must do the same, so I pass an Action0 that reads the values when it is called, not values captured at registration. Take a success status arriving while statusType is 2 and data holds a list. Today a callback registered for type 2 receives that list and one registered for type 0 stays silent; with observeTyped, kind.call(status) is true for both, the comparison with type passes only for 2, and the outcome is the same. For an error with statusType 0 and the message "timeout", the Action1 callback for type 0 gets "timeout" and the Action2 callback gets "timeout" plus whatever data holds, before and after. A null status still fails the first test, so the kind function never sees null.

The comment on statusType moves along with the condition, and its example has to speak of a success callback, since the method now serves errors too. A test should register callbacks for types 0 and 2 of both kinds, post a success and an error of type 2, and check that only the matching ones fire. It should also set data and message after registration, to pin down that they are read late, and cover both error forms.

@@ -23,6 +23,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func1;
 
 public class KwViewModel<T> extends ViewModel {
 
@@ -147,28 +148,28 @@
     }
 
     public void onSuccess(LifecycleOwner owner, final int type, final Action1<T> action) {
+        observeTyped(owner, type, Status::isSuccess, () -> action.call(data.getValue()));
+    }
+
+    /**
+     * Calls action on each status change of the given kind whose posted type equals type.
+     */
+    private void observeTyped(LifecycleOwner owner, final int type, final Func1<Status, Boolean> kind, final Action0 action) {
         status.observe(owner, new Observer<Status>() {
             @Override
             public void onChanged(@Nullable Status status) {
                 // statusType changes only in postStatus, so statuses mapped from results keep the
-                // last posted type, 0 at start. Example: after postSuccess(2) this fires for type
-                // 2 but not for type 0.
-                if (status != null && status.isSuccess() && statusType == type) {
-                    action.call(data.getValue());
+                // last posted type, 0 at start. Example: after postSuccess(2) a success callback
+                // fires for type 2 but not for type 0.
+                if (status != null && kind.call(status) && statusType == type) {
+                    action.call();
                 }
             }
         });
     }
 
     public void onError(LifecycleOwner owner, final int type, final Action1<String> action) {
-        status.observe(owner, new Observer<Status>() {
-            @Override
-            public void onChanged(@Nullable Status status) {
-                if (status != null && status.isError() && statusType == type) {
-                    action.call(msg.getValue());
-                }
-            }
-        });
+        observeTyped(owner, type, Status::isError, () -> action.call(msg.getValue()));
     }
 
     public void onError(LifecycleOwner owner, final Action2<String, T> action) {
@@ -176,16 +177,8 @@
     }
 
     public void onError(LifecycleOwner owner, final int type, final Action2<String, T> action) {
-        status.observe(owner, new Observer<Status>() {
-            @Override
-            public void onChanged(@Nullable Status status) {
-                if (status != null && status.isError() && statusType == type) {
-                    // Passes the message and whatever data holds at that moment, null if nothing
-                    // was set.
-                    action.call(msg.getValue(), data.getValue());
-                }
-            }
-        });
+        // Passes the message and whatever data holds at that moment, null if nothing was set.
+        observeTyped(owner, type, Status::isError, () -> action.call(msg.getValue(), data.getValue()));
     }
 
     public void tryData(@NonNull MutableLiveData<Resource<T>> resultLiveData) {
